Today the only way for a screen to learn whether a rating prompt is due also counts a launch and opens the prompt straight away. A screen in the middle of something, such as sharing a picture, cannot hold the prompt back for a better moment. Let callers count a launch, and ask whether a prompt is due, each without opening anything. Existing launch handling must behave as it does now.

The decision and the action are fused. onLaunchAndShouldRate writes the launch count plus one and then returns shouldShowRate, which is private and, once its tests pass, calls requestReview before returning true. So the answer "yes, a prompt is due" only ever arrives together with the prompt itself. The share fragment stores that result in likeUsNeeded, and by then the request has already been made.

Most of shouldShowRate is already a plain question: it reads the launch count, the pending flag and the last show date, and compares them with the limits. Only the tail has an effect. I therefore let the reading part become the public isRateDue and keep shouldShowRate as a thin private step that asks it and then calls requestReview. The increment moves into countLaunch in the same way. A boolean parameter on onLaunchAndShouldRate that suppresses the prompt would be smaller, but it would still tie every question to a counted launch, so asking twice on one screen would inflate the count. A caller that wants to wait can count, ask, and later use requestReview, which the like screen already calls from outside this class.

The interval test has to turn from an early return false into the final answer, so its condition is inverted: due when lastShownTime is not above 0, or when the elapsed time is at least minIntervalMillis. Take a prompt shown ten days ago, with the launch test passed. The elapsed time is 864_000_000 ms, under the limit, so shouldShowRate returns false today; isRateDue gives false for it, and shouldShowRate passes that on. With a stored date of 0, today's code skips the interval test, calls requestReview and returns true. Under the new code isRateDue returns true and opens nothing, while shouldShowRate still calls requestReview and returns true. An elapsed time exactly equal to the limit counts as due in both forms.

One subtlety is a review already in flight. Callers of shouldShowRate get true even when requestReview returns early for that reason. I keep that result and leave the in-flight state out of isRateDue, which speaks only about the limits; the comment beside the call says so. The other trap is mixing the two styles: a screen that uses countLaunch and also onLaunchAndShouldRate for the same launch counts it twice, so the description of countLaunch warns about it. The order inside onLaunchAndShouldRate matters too: counting comes first, so the third call still reaches 3 before the limits are tested.

Tests should pin that repeated isRateDue calls leave the stored count and date alone and start no screen, that countLaunch raises the count by exactly one, and that onLaunchAndShouldRate agrees with isRateDue asked after the same increment. The boundary at exactly minIntervalMillis deserves its own case, since the comparison is written the other way round, as does a stored date of 0.

@@ -41,7 +41,11 @@
         handleReviewTask(reviewManager, activity, task);
     }
 
-    private static boolean shouldShowRate(FragmentActivity activity) {
+    /**
+     * Tells whether the launch and interval limits allow a prompt now. This only reads the stored
+     * values, so a screen can ask at any time and call requestReview itself when the moment suits.
+     */
+    public static boolean isRateDue(FragmentActivity activity) {
         //打开应用超过3次
         int launchCount = PreferenceUtils.getLaunchCount(activity);
         boolean openedManyTimes = PreferenceUtils.isRatePending(activity);
@@ -56,12 +60,16 @@
         long lastShownTime = PreferenceUtils.getRateUsShowDate(activity);
         // A stored date of 0 skips the interval test. A date 10 days old gives 864_000_000 ms,
         // which is under the limit, so this returns false.
-        if (lastShownTime > 0 && (now - lastShownTime) < minIntervalMillis) {
+        return lastShownTime <= 0 || (now - lastShownTime) >= minIntervalMillis;
+    }
+
+    private static boolean shouldShowRate(FragmentActivity activity) {
+        if (!isRateDue(activity)) {
             return false;
         }
 
-        // Callers get true even when requestReview returns early because a review is already in
-        // flight.
+        // isRateDue does not look at reviewInFlight, so callers get true even when requestReview
+        // returns early because a review is already in flight.
         requestReview(activity);
         return true;
     }
@@ -127,10 +135,18 @@
     }
 
 
+    /**
+     * Counts one launch and opens nothing. onLaunchAndShouldRate already does this, so use only one
+     * of the two for the same launch.
+     */
+    public static void countLaunch(FragmentActivity fragmentActivity) {
+        PreferenceUtils.setLaunchCount(fragmentActivity,PreferenceUtils.getLaunchCount(fragmentActivity) + 1);
+    }
+
     public static boolean onLaunchAndShouldRate(FragmentActivity fragmentActivity) {
-        // The count is incremented before the check, so the third call reaches 3 and passes
+        // The launch is counted before the check, so the third call reaches 3 and passes
         // minLaunchCount.
-        PreferenceUtils.setLaunchCount(fragmentActivity,PreferenceUtils.getLaunchCount(fragmentActivity) + 1);
+        countLaunch(fragmentActivity);
         return shouldShowRate(fragmentActivity);
     }
 
